Reading one of these label-typed interfaces fails as soon as the server sends an object whose label is missing or not registered yet. A single new kind of entry, such as a new notification action or score type, makes the whole response fail to parse, even when the app could show a generic fallback. I want to be able to name one subtype per factory that reads such objects instead of throwing. Factories that never name one must behave exactly as they do now. Writing must not change either.

Today `fromJson` buffers the whole object with `readJsonValue`, takes the value stored under `labelKey`, and looks it up in the `labelToAdapter` snapshot. If the lookup returns null, it throws a `JsonDataException`. That happens for an unregistered label, for a missing label and for a non-string label. For a factory built for `IAddEditMatch` with "scoreType", reading {"scoreType":"sets"} when "sets" was never registered fails with a message starting "Unknown scoreType 'sets' for IAddEditMatch". Because Moshi propagates that exception, the enclosing list or response is lost as well. The factories are created for many interfaces and the server decides their labels, so every server-side addition needs an app update just to keep parsing.

What I want is an optional fallback subtype, chosen per factory. I'll add a chaining method next to `registerSubtype`, called `withDefaultSubtype`. It stores the class in a new mutable field `defaultSubtype`, which starts as null. It returns `this`, in the same style as `registerSubtype`, so callers can chain it onto their registrations. Passing null restores the failing behaviour, which keeps the option symmetric and harmless.

I considered returning a fixed default value instead of decoding into a subtype. A subtype is more useful here, though. It can carry whatever common fields the unknown object shares, such as ids or display text, and it goes through Moshi's normal adapter, so the fields the subtype does not know are probably ignored as usual. I also considered treating a missing label differently from an unknown one. The existing comment already says both fail the same way, and that stays consistent: both fall back now.

The fallback adapter has to be resolved in `create`, just like the labelled adapters. `create` snapshots everything it needs, and the inner adapter must not reach back into the mutable factory fields when reading. So `create` asks `moshi.<Object>adapter(defaultSubtype)` only when a default is set, and passes the result, possibly null, into `RuntimeJsonAdapter` as a third constructor argument. That keeps the documented snapshot rule: setting a default after an adapter was made does not affect that adapter. The result is still wrapped in `nullSafe()`, so JSON null still never reaches `fromJson`.

In `fromJson`, the lookup by label stays first. Only when it finds nothing does the adapter fall back to `defaultAdapter`. Only when that is also null does it throw the same exception with the same text as today. The non-object check before it stays unchanged: a JSON array or string is still an error even with a default, because no subtype can be built from it. The comment about missing and non-string labels becomes false as written, so I reword it to say they fail only without a default subtype.

Writing stays untouched. `toJson` still looks up the exact runtime class in `typeToLabel`. A default subtype that was never registered therefore still cannot be written and is refused with the existing `IllegalArgumentException`. I document that in the method's javadoc, so a caller who wants round trips registers the class under a label too. The default subtype may also be one of the registered ones; it then simply serves both roles.

Examples: with `withDefaultSubtype(UnknownScore.class)` set, reading {"scoreType":"sets"} goes through the `UnknownScore` adapter and no longer throws. Reading {"id":3} with no "scoreType" at all does the same. Reading a registered label such as {"scoreType":"points"} still picks the registered adapter, as before. Without a default, all three behave exactly as they do now. The current callers never call the new method, so they are unaffected.

A test should pin these cases down:
- An unknown label, a missing label and a numeric label all decode to the default subtype when one is set.
- A registered label still wins over the default.
- A non-object value still throws.
- With no default, the unknown-label message is unchanged.
- A default set after `create` has no effect on the adapter already made.
- Writing an instance of an unregistered default subtype still throws.

@@ -30,6 +30,7 @@
     private final String labelKey;
     private final Map<String, Class<? extends T>> labelToType = new LinkedHashMap<>();
     private final Map<Class<? extends T>, String> typeToLabel = new LinkedHashMap<>();
+    private Class<? extends T> defaultSubtype;
 
     public RuntimeJsonAdapterFactory(Class<T> baseType, String labelKey) {
         this.baseType = baseType;
@@ -47,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Reads objects whose label is missing or not registered as defaultSubtype instead of failing;
+     * pass null to fail again. Writing is unaffected, so defaultSubtype still needs registerSubtype
+     * to be written. Returns this factory so calls chain.
+     */
+    public RuntimeJsonAdapterFactory<T> withDefaultSubtype(Class<? extends T> defaultSubtype) {
+        this.defaultSubtype = defaultSubtype;
+        return this;
+    }
+
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
         // Returning null lets Moshi try its next factory, so subtypes, other classes and qualified
@@ -59,18 +70,23 @@
             labelToAdapter.put(entry.getKey(), moshi.<Object>adapter(entry.getValue()));
         }
         JsonAdapter<Object> objectAdapter = moshi.adapter(Object.class);
+        // The default adapter is snapshotted as well; null keeps unknown labels failing.
+        JsonAdapter<Object> defaultAdapter =
+                defaultSubtype == null ? null : moshi.<Object>adapter(defaultSubtype);
         // nullSafe handles JSON null and null values, so fromJson and toJson never receive null.
-        return new RuntimeJsonAdapter(labelToAdapter, objectAdapter).nullSafe();
+        return new RuntimeJsonAdapter(labelToAdapter, objectAdapter, defaultAdapter).nullSafe();
     }
 
     private final class RuntimeJsonAdapter extends JsonAdapter<Object> {
         private final Map<String, JsonAdapter<Object>> labelToAdapter;
         private final JsonAdapter<Object> objectAdapter;
+        private final JsonAdapter<Object> defaultAdapter;
 
         RuntimeJsonAdapter(Map<String, JsonAdapter<Object>> labelToAdapter,
-                JsonAdapter<Object> objectAdapter) {
+                JsonAdapter<Object> objectAdapter, JsonAdapter<Object> defaultAdapter) {
             this.labelToAdapter = labelToAdapter;
             this.objectAdapter = objectAdapter;
+            this.defaultAdapter = defaultAdapter;
         }
 
         @Override
@@ -82,9 +98,12 @@
                         + " at " + reader.getPath());
             }
             Object label = ((Map<?, ?>) jsonValue).get(labelKey);
-            // A missing or non-string label finds no adapter and fails the same way as an unknown
-            // label.
+            // A missing or non-string label finds no adapter and is treated like an unknown label:
+            // it is read as the default subtype if one is set, and fails otherwise.
             JsonAdapter<Object> adapter = labelToAdapter.get(label);
+            if (adapter == null) {
+                adapter = defaultAdapter;
+            }
             if (adapter == null) {
                 throw new JsonDataException("Unknown " + labelKey + " '" + label + "' for "
                         + baseType.getSimpleName() + " at " + reader.getPath());
